When a scanned receipt yields a merchant name but no city, zip, state or country, the search text sent to Google still carries a leftover after the name: a dangling space or the word "null". It should then be just the name, and otherwise stay as today.

Both Google text queries for merchant candidates are put together the same way: the candidate name, a space, then whatever formatLocation gives back. Nothing looks at whether there is a location to append. If it is an empty string, the text ends in a stray space. If it is null, Java concatenation spells it out and the search asks for a shop with "null" in its name. I still have to check which of the two formatLocation returns when every part is missing, but neither belongs in a search text. The case is plausible: the scanning code passes the receipt's store city, zip and state along with the raw candidates, and those are probably still unknown early in a scan.

The text also goes to GoogleCandidateResultMapper in both places, which probably uses it when judging the answer, so a leftover there may matter beyond the request itself. I therefore want one string built correctly once and used for both, as now, rather than a cleanup at the request only. Trimming the finished string would handle the space but not "null", and it would also alter names with their own outer whitespace. Since the two places share the rule, a small private static helper, candidateQuery, keeps them from drifting apart. It takes the candidate and the formatted location and adds the separator only together with a location.

Take a candidate named "Corner Cafe". With an empty location the present text is "Corner Cafe " with a trailing space, and with a null location it is "Corner Cafe null"; both become "Corner Cafe". With the location "Austin 78701 TX" the text is "Corner Cafe Austin 78701 TX" before and after. A location made only of a country still counts as a location and is appended.

I keep string concatenation with the name as the first operand, so the helper never returns null, even for a candidate without a name in the listener path; that case is not what this is about. The comment that promises one space and then the location has to be reworded, as it no longer always holds. A test should pin the text for an empty, a null and a filled location, and check that the request and the mapper get the same string.

@@ -200,6 +200,14 @@
     }
 
     /**
+     * Builds the Google search text for a candidate: its name, then one space and the formatted
+     * location. Without a location the text is the name alone, with no separator after it.
+     */
+    private static String candidateQuery(Candidate candidate, String location) {
+        return candidate.name() + (isNullOrEmpty(location) ? "" : " " + location);
+    }
+
+    /**
      * Blocks while it runs one Google text query per accepted candidate, in order, and does not
      * touch the pending-call counter.
      */
@@ -216,9 +224,9 @@
             // The candidate is registered before its query, so the coordinator knows of it even if
             // no detection comes back.
             candidateCoordinator.add(candidate);
-            // The query is the candidate name, one space, then the formatted city, zip, state and
-            // country.
-            String query = candidate.name() + " " + location;
+            // The query is the candidate name, followed by the formatted city, zip, state and
+            // country when any of them is known.
+            String query = candidateQuery(candidate, location);
             GoogleLookupResponse response = googleQueryRepository.executeQuery(new GoogleQueryRequest().query(query).apiKey(ReceiptSdk.googleApiKey()));
             if (response != null) {
                 MerchantDetectionMapper<GoogleLookupResponse> mapper = new GoogleCandidateResultMapper(rawResults, query);
@@ -575,7 +583,7 @@
                     // The location is built inside the listener from the city, zip and state
                     // values read at that moment, together with the country.
                     String location = formatLocation(value(city), value(zip), value(state), country);
-                    String query = updatedCandidate.name() + " " + location;
+                    String query = candidateQuery(updatedCandidate, location);
                     MerchantDetectionMapper<GoogleLookupResponse> mapper = new GoogleCandidateResultMapper(scannedInfo, query);
                     GoogleLookupResponse response = googleQueryRepository.executeQuery(new GoogleQueryRequest().query(query).apiKey(ReceiptSdk.googleApiKey()));
                     if (response != null) {
